The screen that shows the two payment QR images always opens on the first (wx) page. A screen that already knows the merchant wants the ali code still lands on wx, so the user has to swipe first. A careless fix could also leave the download button saving the wrong image, because the save logic only knows the selected page once a swipe reports it. Callers should be able to say which page to open on. The save button must then save that page's image straight away. Launching the screen without saying anything must behave exactly as it does today.

Right now `initViews` hands the adapter to the pager, calls `viewpager.setCurrentItem(0)` and only later installs the page-change listener. `currentPosition` starts at 0 from its field initialiser. Nothing in the activity reads the launching intent, so every entry into the screen shows the wx image first. The only way to reach the ali image is a swipe, which fires `onPageSelected` and moves `currentPosition` to 1.

The feature is to let the launcher name the starting page. I want it to travel as an int extra on the intent, with public constants for the key and for the two page indices. I also want a small static builder that fills in the extra so callers do not have to spell the key themselves. The one caller I know of starts the screen with `ArmsUtils.startActivity(PayOpenPicActivity.class)` and passes no extra. For that path the result has to stay wx, so the default when the extra is missing is the wx index.

The subtle part is `currentPosition`. The listener is installed after `setCurrentItem`. On top of that, the pager is not laid out yet at that point. So I cannot rely on `onPageSelected` to report the initial page. If I only changed the `setCurrentItem` argument, the pager would show ali, `currentPosition` would still be 0, and `download` would decode `icon_pay_scan_wx` and write `wx.png` while the user is looking at the ali code. So I assign `currentPosition` from the resolved page and pass that same value to `setCurrentItem`. The displayed page and the page `download` reads then start out aligned, and the listener keeps them aligned from there on.

The other way the code suggests is to move the listener registration above `setCurrentItem` and let it set the field. I prefer the direct assignment. It does not depend on whether the pager dispatches a selection for an initial item before its first layout. It does not reorder the existing setup. And the intent is explicit in one line.

The value from the intent has to be validated. Anything below 0 or at or above `viewPagerData.size()` would otherwise reach `setCurrentItem`. Those calls are clamped, but the clamped page might not match `currentPosition`. So I resolve the page in a small private method that reads the extra with the wx index as default. It returns the wx index for anything outside `0 .. viewPagerData.size() - 1`. The method runs from `initViews`, after `initDatas` has filled the list, so the size check is against the real page count of two.

I also name the page indices, because the header comment stresses that page order and the download mapping must stay aligned. `download` compares against the wx constant instead of a bare 0. The comment in `initDatas` about adding wx first now refers to the constants. The comment on `currentPosition` says it now starts from the requested page. The constants are 0 and 1, matching the order in which `rootView` and `rootView2` are added. So the mapping in `download` keeps its meaning: the wx constant picks the wx drawable and the `wx` file name, and anything else picks ali. The fixed target path per page is untouched.

The builder needs `android.content.Context`, which is not imported yet, so that import comes along. Callers can pass the built intent to `ArmsUtils.startActivity(intent)`, the same helper `launchActivity` already uses, or to `startActivity` directly. The injector and view-binding classes touch the presenter, the two bound views and `download`, and none of those change.

Here are two concrete cases. First, a launch with no extra, like today's caller: before the change the pager shows page 0 and `currentPosition` is 0. After the change `getIntExtra` returns the wx index 0, so the pager shows page 0, `currentPosition` is 0, and tapping download still writes `.../ybs_retail/pay/wx.png`. Second, a launch with the extra set to 1: before the change the extra would be ignored and the screen would open on wx. After the change the pager opens on the ali page, `currentPosition` is 1, and an immediate tap on download decodes `icon_pay_scan_ali` and writes `.../ybs_retail/pay/ali.png` with no swipe in between. An extra of 5 or -1 resolves to 0 and behaves like the first case.

A test should pin down that the default launch still saves `wx.png`. It should check that a launch requesting the ali page both shows the ali page and saves `ali.png` without any swipe. It should check that out-of-range values fall back to the wx page. And it should check that swiping after a non-default start still updates `currentPosition` through `onPageSelected`.

Restoring after a configuration change is probably handled by the pager's own saved state and its selection callback. I am leaving that path alone and only changing the initial page.

@@ -8,6 +8,7 @@
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,10 +61,30 @@
     public ArrayList<QMUIRoundLinearLayout> viewPagerData;
     PagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, kept up to date by onPageSelected; in download, 0 means the wx
-     * image and any other value means the ali image.
-     */
-    int currentPosition=0;
+     * Intent extra naming the page to show first, either PAGE_WX or PAGE_ALI; a missing or
+     * out-of-range value falls back to PAGE_WX.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the wx image, which initDatas adds first. */
+    public static final int PAGE_WX = 0;
+    /** Page index of the ali image, which initDatas adds second. */
+    public static final int PAGE_ALI = 1;
+
+    /**
+     * Index of the selected page, starting from the requested page and kept up to date by
+     * onPageSelected; in download, PAGE_WX means the wx image and any other value means the ali
+     * image.
+     */
+    int currentPosition=PAGE_WX;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_WX or PAGE_ALI.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PayOpenPicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,10 +120,10 @@
         // The decode and save steps run inside the callback handed to the file-permission helper,
         // not directly on click.
         PermissionUtils.requestFilePermission(PayOpenPicActivity.this, () -> {
-            Bitmap bitmap= BitmapFactory.decodeResource(getResources(),currentPosition==0?R.mipmap.icon_pay_scan_wx:R.mipmap.icon_pay_scan_ali);
+            Bitmap bitmap= BitmapFactory.decodeResource(getResources(),currentPosition==PAGE_WX?R.mipmap.icon_pay_scan_wx:R.mipmap.icon_pay_scan_ali);
             // The target path is fixed per page under the external storage root, e.g. page 1 gives
             // .../ybs_retail/pay/ali.png, so each save of the same page reuses one file name.
-            String file= Environment.getExternalStorageDirectory().getPath()+"/ybs_retail/pay/"+(currentPosition==0?"wx":"ali")+".png";
+            String file= Environment.getExternalStorageDirectory().getPath()+"/ybs_retail/pay/"+(currentPosition==PAGE_WX?"wx":"ali")+".png";
             boolean result= ImageUtils.save(bitmap,file , Bitmap.CompressFormat.PNG);
             if(result){
                 EUtils.showToastMsg("保存成功!");
@@ -125,10 +146,22 @@
         ((ImageView)rootView.findViewById(R.id.img)).setBackgroundResource(R.mipmap.icon_pay_scan_wx);
         QMUIRoundLinearLayout rootView2 = (QMUIRoundLinearLayout) LayoutInflater.from(this).inflate(R.layout.common_pay_image, null);
         ((ImageView)rootView2.findViewById(R.id.img)).setBackgroundResource(R.mipmap.icon_pay_scan_ali);
-        // Adding wx first makes it page 0, which matches the currentPosition==0 checks in
-        // download.
+        // Adding wx first makes it page PAGE_WX and ali page PAGE_ALI, which matches the
+        // currentPosition==PAGE_WX checks in download.
         viewPagerData.add(rootView);
         viewPagerData.add(rootView2);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent, falling back to PAGE_WX when it is absent or
+     * does not name one of the pages in viewPagerData.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WX);
+        if (page < 0 || page >= viewPagerData.size()) {
+            return PAGE_WX;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -182,7 +215,10 @@
         };
         viewpager.setAdapter(pagerAdapter);
 
-        viewpager.setCurrentItem(0);
+        // The listener is installed later, so the requested page is stored directly to keep
+        // download in step with what is shown; without the extra this stays on the wx page.
+        currentPosition = resolveInitialPage();
+        viewpager.setCurrentItem(currentPosition);
         // A limit of 7 exceeds the two pages, so both stay attached and paging never destroys
         // them.
         viewpager.setOffscreenPageLimit(7);
